When the server rejects a request with a 4xx status and explains why in its error body, that explanation is lost. Callers get a SysException carrying Retrofit's generic text, so the user never learns what was wrong. A readable 4xx error body with a message should reach callers as a BizException with the server's own words. Without such a message, a 4xx should fail as it does now, and the outcome for 500 and other HTTP statuses must not change. Also, an unreadable body on the remaining error kinds should give the usual localized data error instead of making the handler itself throw.

The HTTP branch of handleError looks at the body only when the status is exactly 500. Every other status goes straight to a SysException built from cause.getMessage(), which is Retrofit's description of the failure and not anything the server wrote. A 4xx is precisely where a server tends to explain itself, for instance that a course is closed or an enrolment is refused. So the class of error most likely to hold a useful sentence for the user is the one where the sentence is thrown away.

The module already has the right vocabulary for this. The default branch turns an ErrorEntry into a BizException holding the entry's message, which is how a business refusal is meant to look to callers. That branch, though, handles only the kinds that are not named earlier in the switch, and HTTP is named. Retrofit probably attaches no response to most of what is left over, so I expect that BizException is seldom produced today. Giving 4xx answers the same treatment puts the existing type where the real refusals arrive.

There is a second weakness in the same area. The 500 path wraps getBodyAs in a try and treats a RuntimeException as "not an ErrorEntry", while the default branch calls getBodyAs bare, and its own comment admits that a failure there is not caught. If the body cannot be converted, the exception escapes from handleError and the caller receives neither a BizException nor the localized text. Since 4xx needs the same guarded read, I want one private method, readErrorEntry, that returns the entry or null, used by all three paths. A third copy of the try block would only invite the paths to drift apart again.

I considered simply widening the 500 condition so that any HTTP error with an entry becomes an InternalServerException. It would be a smaller change, but it would label a refused request as a server fault, and code that distinguishes the two would treat a user's mistake as an outage. I also considered parsing the body for every status. I am leaving 502, 503 and the rest on the SysException path: those answers often come from a gateway and not from the application, and nothing in this need calls for changing them. The range is therefore 400 up to but not including 500, next to the existing check for 500.

One edge case needs care. A lenient converter will probably accept any JSON object as an ErrorEntry, leaving its message null when the field is absent. A BizException with no text would be worse than today's result, because Retrofit's description at least says something. So the 4xx path requires a message that is non-null and not just whitespace, and otherwise falls through to the same SysException as before. I am not adding that requirement to the 500 path or the default branch, since both currently accept whatever message the entry has and their outcome for a readable entry should stay put.

Take a 404 whose body converts to an ErrorEntry with the message "Course is closed". Under the present lines the status is not 500, so the body is never read and the caller gets a SysException with Retrofit's text, probably something like "404 Not Found". Under the new lines 404 falls in the range, the entry is read, the text is not blank, and the caller gets a BizException saying "Course is closed". If the same 404 carries an HTML page, conversion throws, readErrorEntry returns null, and the SysException with Retrofit's text comes out exactly as it does now.

For the default branch, take an error of a remaining kind whose body cannot be converted. Today the RuntimeException from getBodyAs leaves handleError. Afterwards the null result leads to the SysException with ecs_data_error_tips, which is what the branch already gives when there is no body at all. An entry that does convert still becomes a BizException with its message, and a null body still gives the localized text.

Callers will notice that some 4xx failures change type from SysException to BizException. Any code that catches SysException to deal with, say, a 401 still has to be checked, because it would no longer match when the server sends a message. The client generator creates this handler with its no-argument constructor, and that keeps working since no public signature moves. The class comment and the comment above the status check both describe the old rule, so they have to be brought in line.

A test should pin the boundaries: 400 and 499 with a message give a BizException with that message, 503 with the same body gives a SysException, and 500 gives an InternalServerException. It should also cover a 4xx with an empty body, with an unconvertible one and with a blank message, all expecting Retrofit's text in a SysException. Finally, an unconvertible body on a kind outside the named cases should return the localized SysException and not throw.

@@ -1,9 +1,11 @@
 /*
  * Maps each RetrofitError to one of the course module's exceptions, choosing by the error kind.
  * Network failures become NetErrorException with a localized tip. An HTTP 500 whose body parses as
- * an ErrorEntry becomes InternalServerException, and any other HTTP error becomes SysException.
- * Conversion failures become UnexpectedException. Any other kind becomes BizException when the
- * body parses as an ErrorEntry, and SysException with a localized data-error text otherwise. The
+ * an ErrorEntry becomes InternalServerException. An HTTP 4xx whose body parses as an ErrorEntry
+ * with a message becomes BizException carrying that message. Any other HTTP error becomes
+ * SysException with Retrofit's message. Conversion failures become UnexpectedException. Any other
+ * kind becomes BizException when the body parses as an ErrorEntry, and SysException with a
+ * localized data-error text otherwise. A body that cannot be parsed counts as no body. The
  * returned Throwable is the error that callers of the API receive.
  */
 package com.nd.hy.android.elearning.course.data.common;
@@ -43,22 +45,26 @@
 
             case HTTP:
 
-                // Only status 500 tries to parse the body; a 404, for example, goes straight to a
-                // SysException carrying Retrofit's message.
-                if (cause.getResponse().getStatus() == 500) {
+                // Only 500 and the 4xx range try to parse the body; a 503, for example, goes
+                // straight to a SysException carrying Retrofit's message.
+                int status = cause.getResponse().getStatus();
+                if (status == 500) {
 
-                    ErrorEntry message = null;
-                    try {
-                        // A body that cannot be converted throws here and is caught, and a null
-                        // result also falls through, so in both cases the code reaches the
-                        // SysException below.
-                        message = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                    } catch (RuntimeException e) {
-                        // The body is not an ErrorEntry; handled as SysException below.
-                    }
+                    // Without a readable entry the code reaches the SysException below.
+                    ErrorEntry message = readErrorEntry(cause);
                     if (message != null) {
                         throwable = new InternalServerException(message.getMessage(), message, cause);
                         // This break leaves the switch and skips the fallback SysException.
+                        break;
+                    }
+                } else if (status >= 400 && status < 500) {
+
+                    // The server refused the request; its own explanation is worth more to the
+                    // caller than Retrofit's message, but only if there is some text in it.
+                    ErrorEntry rejection = readErrorEntry(cause);
+                    String reason = rejection == null ? null : rejection.getMessage();
+                    if (reason != null && reason.trim().length() > 0) {
+                        throwable = new BizException(reason);
                         break;
                     }
                 }
@@ -69,13 +75,12 @@
                 throwable = new UnexpectedException(cause.getMessage());
                 break;
 
-            // Covers every kind the cases above do not name. This branch does not catch a failure
-            // of getBodyAs.
+            // Covers every kind the cases above do not name. An unreadable body ends in the
+            // localized SysException, just like a missing one.
             default:
-                Object errorObj = cause.getBodyAs(ErrorEntry.class);
+                ErrorEntry errorEntity = readErrorEntry(cause);
 
-                if (errorObj != null) {
-                    ErrorEntry errorEntity = (ErrorEntry) errorObj;
+                if (errorEntity != null) {
                     throwable = new BizException(errorEntity.getMessage());
                     break;
                 }
@@ -85,4 +90,18 @@
         }
         return throwable;
     }
+
+    /**
+     * Reads the error body that came with a failed call.
+     *
+     * @return the parsed entry, or null when there is no body or it is not an ErrorEntry
+     */
+    private ErrorEntry readErrorEntry(RetrofitError cause) {
+        try {
+            return (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException e) {
+            // The body cannot be converted, for example an HTML page; the caller falls back.
+            return null;
+        }
+    }
 }
